The card number field on the first step of adding a bank card shows one long run of digits, so 16 to 19 digit numbers are hard to read and check before moving on. While the user types, show the number in groups of four separated by spaces. The next screen must still receive the plain digits as the card code, exactly as it does today.

Right now the screen shares a single `TextWatcher` between the holder name and card number fields. Its `afterTextChanged` only decides which next button to show: the orange `btn_next_on` appears once both fields have text, and the grey `btn_next` appears otherwise. The card number text is never touched, so whatever the user types stays one unbroken string. When the user taps next, `onClick` passes `et_cardnumber.getText().toString()` unchanged as the `cardcode` extra. With no grouping, a long number gives the user no visual anchors, and a wrong or missing digit is easy to overlook.

I am keeping the one shared watcher rather than registering a second one in `init`. When the Editable passed in is the card number field's own text (`s == et_cardnumber.getText()`, which is the same object for an EditText), I rebuild the text. First I strip existing spaces, then I insert a space before every fourth digit after the first, and I write the result back with `Editable.replace` only when it differs. Writing to the Editable inside `afterTextChanged` fires the watcher again. A `formatting` flag held on the anonymous watcher makes that nested call return at once. The outer call still goes on to the visibility check, so the button logic runs once, on the formatted text. The non-empty test still behaves the same, because spaces only ever sit between digits. After a reformat I put the cursor at the end with `setSelection`. That matches normal left-to-right typing. Editing in the middle of the number will jump the cursor to the end, and I accept that for this simple screen.

The other place is `onClick`. Since the field now holds display spaces, the `cardcode` extra must drop them with `replace(" ", "")`. The bank-details screen then gets the same digit-only string it gets today and needs no change. The `name` extra and the `finish()` behaviour stay as they are. Both callers that open this screen keep working, because nothing about how it is started changes.

For edge cases: deleting characters re-runs the grouping, so a trailing space left behind by a backspace is removed and the groups re-flow. Pasting a number that already contains spaces normalises to the same grouping. A field emptied completely yields an empty string, and the button falls back to grey. If the layout restricts the field to digits, the programmatic write should probably still be accepted, because key listeners only filter keyboard input. That should still be checked on a device. A test should pin down that typing "6222021234" shows "6222 0212 34" and forwards "6222021234". It should also check that a 19-digit entry shows four groups of four plus a group of three.

Here are the values before and after. Under the present lines, typing "6222021234567890" shows "6222021234567890" and forwards the same string as `cardcode`. Under the new lines the field shows "6222 0212 3456 7890", and `cardcode` is still "6222021234567890". If the user then presses backspace once from the end, the field shows "6222 0212 3456 789" and forwards "622202123456789".

@@ -59,7 +59,8 @@
                 // name and cardcode.
                 Intent intent = new Intent(this, UserFragment_BankMessageActivity.class);
                 intent.putExtra("name", et_name.getText().toString());
-                intent.putExtra("cardcode", et_cardnumber.getText().toString());
+                // The field shows the number in groups of four; send only the digits.
+                intent.putExtra("cardcode", et_cardnumber.getText().toString().replace(" ", ""));
                 startActivity(intent);
                 // Finishing takes this step off the back stack, so leaving the next screen does
                 // not return here.
@@ -82,6 +83,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Rewriting the card number fires this watcher again; skip that nested call.
+            if (formatting) {
+                return;
+            }
+            if (s == et_cardnumber.getText()) {
+                formatCardNumber(s);
+            }
             // Both fields share this one watcher, so editing either re-checks the pair; clearing
             // the name, for example, hides next again.
             if (et_name.getText().length() > 0 && et_cardnumber.getText().length() > 0) {
@@ -92,5 +100,26 @@
                 btn_next_on.setVisibility(View.GONE);
             }
         }
+
+        private boolean formatting;
+
+        /** 卡号每四位加一个空格显示 */
+        private void formatCardNumber(Editable s) {
+            String digits = s.toString().replace(" ", "");
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    sb.append(' ');
+                }
+                sb.append(digits.charAt(i));
+            }
+            String formatted = sb.toString();
+            if (!formatted.equals(s.toString())) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                et_cardnumber.setSelection(formatted.length());
+            }
+        }
     };
 }
